In `ONE_BY_ONE` mode `BannerView.show` moves on to the next banner only when the user closes the current one. If nobody closes it, or its model is not closable, the banners queued behind it are never seen.

Callers should be able to pass an optional interval in milliseconds as a last argument to `show`. After that time on screen, a banner gives way to the next one, and the last banner stays. Time in a window that is not visible must not count. Calls without the interval, and the `SINGLE` and `GALLERY` modes, keep behaving as they do today.

In `ONE_BY_ONE` mode, `showBanners` clears the container, obtains one model, inflates one `BannerView` and hands `bindModel` a `Runnable` that calls `showBanners` again. That `Runnable` is the close action, and it is the only thing in this branch that leads to a second banner. The queue therefore moves at the pace of the user's taps on the close button and has no other way forward.

This matters most for a model that is not closable. The comment on `closeAction` says that the field stays null in that case and that a tap on the close button does nothing. Such a banner holds the container until something outside replaces it, and everything queued behind it is unreachable. A closable banner that the user simply ignores has the same effect in practice.

Take three models A, B and C shown in `ONE_BY_ONE` mode. Today A is popped, the callback receives true, and A is still there after 5 seconds and after 60 seconds. With an interval of 5000, B replaces A at 5000 ms and C replaces B at 10000 ms, and the callback receives true each time. At 15000 ms the pop comes back empty, so C stays and the callback hears nothing.

The last step needs care, because `showBanners` calls `container.removeAllViews()` before it looks for a model. If the timer simply re-entered `showBanners` as the close action does, C would be removed, the pop would be empty and the callback would receive false. A banner the user never dismissed would vanish. So the timer pops first and calls `showBanners` only when there is a next banner.

That leaves the question of how to hand over a model that is already popped. `preventPopNext` looks tempting, since it makes the branch reuse `controller.currentBanner`. That only works if `currentBanner` is exactly the model popped last, which is probably the case but is the controller's business. If it were not, a banner would be skipped silently. I prefer to pass the popped `Optional` explicitly through a `poppedBanner` parameter that defaults to empty. With an empty value the branch makes the same decisions as now.

The timer belongs in the view, because the view is what appears and disappears. I want it to run only while the window is visible, and `onWindowVisibilityChanged` covers the cases I need. Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached. One small method can therefore remove any pending callback and post a new one only if the visibility is `VISIBLE` and an advance is waiting.

There is an ordering detail here. The branch adds the view to the container before it binds the model, so with an attached container the first visibility call arrives before any advance has been set. `startAutoAdvance` therefore also has to check `windowVisibility` itself. If the container is not attached yet, that property returns `GONE`, nothing is posted, and the later attach starts the countdown.

Detaching also solves cancellation. If the user closes A at 3000 ms, the close action runs `showBanners`, `removeAllViews` detaches A, and its pending callback is removed. B appears at 3000 ms with its own full interval and is due to give way at 8000 ms. A fresh `show` on the same container works the same way, so an old queue cannot push its banners into a container that now belongs to another one.

When the window becomes visible again, the countdown starts over instead of resuming. If A has been visible for 4 seconds when the app goes to the background, it gets a full 5 seconds after the return. Keeping the remaining time would need a clock reading and more state, and a user who comes back from a tapped link is better served by a banner that does not change at once. The field comment states this rule.

The advance is also one-shot. The timer clears `advanceAction` before running it, so a last banner that stays does not pop the controller again each time the window returns. If the user later closes that last banner, the close action pops once more and, on an empty result, passes false to the callback as it does now. This assumes that an exhausted controller keeps returning an empty `Optional`, which is probably true but worth checking.

An automatic advance does not record the replaced banner as shown. Nobody dismissed it, and recording it would probably keep it from being offered again later. The close path passes through `bindModel` with the same kind of `Runnable` as before, and the only difference is that the `Runnable` carries the interval along, so that the banners after a manual close keep rotating as well.

For the public entry, a trailing parameter with a default of 0 fits best, and `@JvmOverloads` keeps the four-argument form for Java. `BabyworldBannerViewHolder` calls `show` from Java with four arguments, and `BannerGalleryAdapter` calls it with `Mode.SINGLE`. Both keep compiling and get no timer. Zero and negative values switch the rotation off, because the branch starts it only for values above zero.

`SINGLE` and `GALLERY` ignore the interval, and the documentation on `show` says so. `SINGLE` has no successor to move to, and `GALLERY` already makes every banner reachable. One limit remains: the timer follows the visibility of the window, not of the container. If a caller hides only the container, the queue keeps advancing. In `ONE_BY_ONE` mode the callback reports true with every banner, so a caller that follows it has little reason to do that.

Tests should pin down the sequence for three models with an interval of 5000: the second banner after 5000 ms, the third after 10000 ms, and the third still present after 15000 ms without a false in the callback. They should also cover a close before the interval ends, a window that is hidden and shown again, a second `show` on the same container, and a detached container. A call with four arguments should leave the first banner in place however much time passes.

@@ -1,7 +1,8 @@
 /*
  * Renders promotional banners from BannerDisplayModel data. The static show entry wraps the models
  * in a new BannerViewController and, depending on the Mode, inflates a BannerView, chaining to the
- * next banner on close (ONE_BY_ONE), shows one BannerView (SINGLE), or shows a BannerGalleryView
+ * next banner on close and, if the caller passes an interval, also after that time (ONE_BY_ONE),
+ * shows one BannerView (SINGLE), or shows a BannerGalleryView
  * with every banner the controller yields (GALLERY). Each BannerView binds its views, gets its
  * injected helpers and creates its browser in onFinishInflate. bindModel must run before any tap
  * or close, because it sets the controller and the actions. Taps post a BannerTappedEvent and then
@@ -85,6 +86,25 @@
     private var closeAction : Runnable? = null
 
     /**
+     * Moves on to the next banner without a tap. Stays null unless startAutoAdvance was called, and
+     * is cleared once it has run.
+     */
+    private var advanceAction: Runnable? = null
+
+    /**
+     * How long the window has to be visible without a break before advanceAction runs. The countdown
+     * starts over whenever the window becomes visible again.
+     */
+    private var advanceDelayMillis = 0L
+
+    private val advanceTimer = Runnable {
+        val action = advanceAction
+        // Cleared first, so that a banner that stays because it is the last one does not try again.
+        advanceAction = null
+        action?.run()
+    }
+
+    /**
      * Stays null unless the model has a non-empty action URL. A tap on the banner and a tap on its
      * button both run this.
      */
@@ -231,6 +251,33 @@
         }
     }
 
+    /**
+     * Runs advance once after delayMillis, counted only while the window is visible.
+     */
+    private fun startAutoAdvance(delayMillis: Long, advance: Runnable) {
+        advanceDelayMillis = delayMillis
+        advanceAction = advance
+        // The view may already be attached, in which case no visibility change follows that would
+        // start the timer.
+        updateAdvanceTimer(windowVisibility)
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so a banner that was closed or replaced never
+     * advances the container afterwards.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAdvanceTimer(visibility)
+    }
+
+    private fun updateAdvanceTimer(windowVisibility: Int) {
+        removeCallbacks(advanceTimer)
+        if (windowVisibility == View.VISIBLE && advanceAction != null) {
+            postDelayed(advanceTimer, advanceDelayMillis)
+        }
+    }
+
     enum class Mode {
         ONE_BY_ONE,
         SINGLE,
@@ -243,18 +290,22 @@
                 preventPopNext: Boolean,
                 container: ViewGroup,
                 visibilityCallback: Consumer<Boolean>?,
-                mode: Mode
+                mode: Mode,
+                autoAdvanceMillis: Long,
+                poppedBanner: Optional<BannerDisplayModel> = Optional.empty()
         ) {
             // Clearing first means each call replaces whatever the container showed, including a
             // banner that was just closed in ONE_BY_ONE mode.
             container.removeAllViews()
             when (mode) {
                 Mode.ONE_BY_ONE -> {
-                    var bannerModel: Optional<BannerDisplayModel> = Optional.empty()
+                    // The automatic advance has already popped its banner and passes it in, so the
+                    // controller is not asked again.
+                    var bannerModel = poppedBanner
                     // When preventPopNext is set, the controller's current banner is reused if it
-                    // has one, otherwise the next one is popped. Both show and the close chain
-                    // pass false.
-                    if (preventPopNext) {
+                    // has one, otherwise the next one is popped. show, the close chain and the
+                    // automatic advance all pass false.
+                    if (!bannerModel.isPresent && preventPopNext) {
                         bannerModel = Optional.ofNullable(controller.currentBanner)
                     }
                     if (!bannerModel.isPresent) {
@@ -279,7 +330,19 @@
                         // Closing re-enters showBanners with the same controller. For example,
                         // with three banners each close shows the next one, and the fourth pop is
                         // empty, so the callback gets false.
-                        bannerView.bindModel(bannerModel.get(), controller, Runnable { showBanners(controller, false, container, visibilityCallback, Mode.ONE_BY_ONE) })
+                        bannerView.bindModel(bannerModel.get(), controller, Runnable { showBanners(controller, false, container, visibilityCallback, Mode.ONE_BY_ONE, autoAdvanceMillis) })
+
+                        if (autoAdvanceMillis > 0) {
+                            // The next banner is popped before the container is cleared, so the
+                            // last banner stays instead of leaving the container empty. The
+                            // replaced banner is not recorded as shown, since nobody closed it.
+                            bannerView.startAutoAdvance(autoAdvanceMillis, Runnable {
+                                val next = controller.popNextBanner()
+                                if (next.isPresent) {
+                                    showBanners(controller, false, container, visibilityCallback, Mode.ONE_BY_ONE, autoAdvanceMillis, next)
+                                }
+                            })
+                        }
                     }
                 }
 
@@ -330,16 +393,24 @@
             }
         }
 
+        /**
+         * Shows the given models in the container. In ONE_BY_ONE mode a positive autoAdvanceMillis
+         * replaces each banner with the next one after that many milliseconds in a visible window;
+         * the last banner stays. Zero and negative values switch this off. SINGLE and GALLERY
+         * ignore the interval.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
                 models: Iterable<BannerDisplayModel>,
                 container: ViewGroup,
                 visibilityCallback: Consumer<Boolean>?,
-                mode: Mode
+                mode: Mode,
+                autoAdvanceMillis: Long = 0L
         ) {
             // Each call starts from a new BannerViewController over the given models. Because
             // preventPopNext is false, the first banner is always popped rather than reused.
-            showBanners(BannerViewController(models), false, container, visibilityCallback, mode)
+            showBanners(BannerViewController(models), false, container, visibilityCallback, mode, autoAdvanceMillis)
         }
     }
 }
